SmartThread's delay is fragile. A spurious return from wait ends the delay early and runs the task ahead of time. Calling stopNow and then start again right away can leave the stopped thread alive, so the task runs twice. Two start calls in quick succession can also spawn two threads, because nothing claims the object until the new thread reaches run. A stopNow that lands while the task is running is overwritten afterwards. The delay should end only at its deadline, on an allowed wakeUp or on stopNow, and at most one thread per start should ever run the task.

Today run takes the monitor, records startTime, sets RUNNING and calls this.wait(sumTime()) once. Whatever makes wait return ends the delay. That can be the timeout, a notifyAll from wakeUp or stopNow, or a spurious wakeup. In the finally block the only question asked is whether status is negative. If it is not, the code leaves the monitor and runs callBack.runThings(). A spurious return is therefore treated exactly like an allowed wakeUp, and the task starts early.

The second weakness is in start. It checks for RUNNING or RUNTHINGS under the lock, but it does not claim the object. It creates and starts the thread outside the lock, and RUNNING is only set once that thread gets into run. Two start calls that both arrive before the first thread is scheduled both pass the check and spawn two threads, and both of them run the task.

The third weakness follows from stopNow followed by start. The business class both stops and starts these threads, so this sequence is realistic. stopNow sets STOP and notifies, but the waiting thread still has to reacquire the monitor. If start gets the lock first, it sees STOP, which it accepts, and spawns a second thread. That second thread sets RUNNING. When the stopped thread finally wakes, its finally block sees RUNNING rather than STOP and goes on to run the task. The stop has been lost, and the task can run twice.

The last weakness is the task phase. The task runs outside the lock while status is still RUNNING. A stopNow in that window sets STOP, and after the task returns setStatus(RUNTHINGS) overwrites it. If a start also slipped in while status was STOP, the finishing task clobbers the newer thread's RUNNING.

I want to solve all of this inside the object's existing state machine rather than by refusing starts. Refusing start while an old thread is still alive, for example with thread.isAlive(), would be simple. But it would make a legitimate stop-then-start visibly fail, which is a change callers would notice. Instead, start now does the claiming itself under the lock. It records startTime, clears the wake flag, sets RUNNING, assigns the thread field and starts the thread, all before releasing the monitor. A second start then sees RUNNING and logs "start: no". The new thread simply blocks on the monitor until start returns, so starting it inside the synchronized block is harmless.

The thread field becomes the ownership token. A small helper compares Thread.currentThread() with thread, and it is only called under the lock, where thread is written. A run whose thread is no longer the current one is stale. It is a leftover from a stopNow plus start, so it leaves the wait loop, returns from finally without touching status, and never reaches the task. I prefer this to a generation counter. A counter would have to be passed into each thread, which means a different Runnable than this, and the existing thread field already says which thread the object currently belongs to.

The wait becomes a loop. The delay is read once from sumTime() instead of twice as now, and it is measured from startTime, which start sets. The loop keeps waiting while the run is current, status is RUNNING, no wake-up has been recorded and time remains. It recomputes the remaining time after each return from wait. To make an allowed wake-up distinguishable from a spurious one, wakeUp sets a private wokenUp flag before notifyAll. Because the flag is recorded, a wake-up also counts if it arrives after start has set RUNNING but before the thread has entered wait. Today that gap cannot happen, because RUNNING is set right before wait inside the same lock. Moving RUNNING into start creates the gap, and the flag closes it.

For the task phase I add a private taskStarted flag. It is set under the lock at the moment run decides to go ahead. stopNow returns early when taskStarted is true, just as it already does for RUNTHINGS. I deliberately do not switch status to RUNTHINGS before the task. That would flip isRunning to false during the task. The caller that checks isRunning before wakeUp would not really be hurt, since nothing waits then, but the comment that status stays RUNNING until the task returns is accurate and worth keeping. taskStarted never needs clearing. start only proceeds from NORMAL or STOP, and STOP can no longer occur once a task has begun. After a completed run, status is RUNTHINGS, which start refuses. Finally status becomes volatile, because isReady and isRunning read it without the lock and the final setStatus(RUNTHINGS) happens outside it.

Now the edge cases. If stopNow lands between start and the thread entering the monitor, status is STOP. The loop does not run, finally sees a negative status, resets to NORMAL and returns, so the task is skipped as intended. A watingTime of zero or less skips the wait entirely, and the stop check in finally still applies, as today. An InterruptedException still falls through to the finally block and then to the task, exactly as now. I leave that alone because changing it would alter results.

There is one visible difference. The delay now counts from start rather than from whenever the thread first got the monitor, so a slow thread start no longer stretches it. Another is that calling run directly without start no longer does anything, because the calling thread is not the recorded one. Callers probably only ever use start. Callers keep everything else: isReady, isRunning, start, stopNow and wakeUp keep their names and their meaning for the sequences used today.

Take an example with watingTime of 3000. A spurious wakeup arrives 1000 ms after start. Under the present lines, wait returns, status is RUNNING, and the task runs at about 1000 ms. Under the new lines, wokenUp is still false, remaining becomes about 2000, and the thread waits again. It runs the task at about 3000 ms. An allowed wakeUp at 1000 ms sets wokenUp, and the task runs at about 1000 ms in both versions.

A second example also uses watingTime 3000. stopNow comes at 500 ms, followed at once by start. Today the new thread can set RUNNING before the old one wakes. The old thread then runs the task immediately, and the new one runs it again at about 3500 ms. With the new lines, the old thread wakes, finds it is no longer the current thread, logs that it is stale and returns. Only the new thread runs the task, at about 3500 ms.

A test should pin down four things. A spurious notifyAll without wakeUp must not shorten the delay. A wakeUp issued right after start, before the thread is scheduled, must still end the wait. stopNow followed immediately by start must run the task exactly once. stopNow during the task must leave status at RUNTHINGS, so that isReady stays false and start still refuses afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback's task on a new thread after a delay that other threads can cut short or cancel.
- * start spawns the thread, and run waits up to callBack.watingTime() milliseconds on this object's
- * monitor. The task from callBack.runThings() then runs unless stopNow set STOP during the wait.
+ * start claims the object under its monitor and spawns the thread, and run waits on that monitor
+ * until callBack.watingTime() milliseconds after that start have passed. Spurious returns from
+ * wait do not end the delay. The task from callBack.runThings() then runs unless stopNow set STOP
+ * before it began; a thread left over from an earlier, stopped start never runs it.
  * wakeUp ends the wait early when callBack.allow(id) permits it. status goes NORMAL, RUNNING,
  * RUNTHINGS, or back to NORMAL after a stop.
  */
@@ -18,7 +20,12 @@
     private static final int RUNTHINGS = 1;
     private static final int RUNNING = 2;
     Thread thread;
-    protected int status = NORMAL;
+    protected volatile int status = NORMAL;
+    // Set by an allowed wakeUp and cleared by start, so a wake-up that arrives before the thread
+    // reaches wait, or between two waits, still ends the delay.
+    private boolean wokenUp;
+    // Set under the lock once run has decided to run the task; from then on stopNow does nothing.
+    private boolean taskStarted;
     protected CallBack callBack;
     protected long startTime;
 
@@ -35,26 +42,38 @@
     public void run() {
         synchronized (this) {
             try {
-                startTime = System.currentTimeMillis();
                 Log.i(TAG, "synchronized run: 1");
-                setStatus(RUNNING);
-                if (sumTime() > 0) {
+                // The delay is read once and measured from start, so a slow thread start does not
+                // stretch it and a spurious return from wait does not cut it short.
+                long waitTime = sumTime();
+                if (waitTime > 0) {
                     Log.i(TAG, "synchronized run: 2");
-                    this.wait(sumTime());
+                    long remaining = startTime + waitTime - System.currentTimeMillis();
+                    while (isCurrentRun() && status == RUNNING && !wokenUp && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = startTime + waitTime - System.currentTimeMillis();
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG, "synchronized run: 3");
                 e.printStackTrace();
             } finally {
                 Log.i(TAG, "synchronized run: 4");
-                // A negative status means stopNow ran during the wait; status is reset so start
-                // works again, and the task is skipped.
+                // A thread left behind by stopNow followed by a new start must neither run the
+                // task nor touch status, which now belongs to the newer thread.
+                if (!isCurrentRun()) {
+                    Log.i(TAG, "synchronized run: stale");
+                    return;
+                }
+                // A negative status means stopNow ran before the task began; status is reset so
+                // start works again, and the task is skipped.
                 if (status < NORMAL) {
                     Log.i(TAG, "synchronized run: 5");
                     setStatus(NORMAL);//此时还原状态
                     return;
                 }
             }
+            taskStarted = true;
         }
         Log.i(TAG, "synchronized run: 6");
         // Runs outside the lock, so stopNow and wakeUp are not blocked by a long task; status
@@ -72,6 +91,11 @@
         return callBack.watingTime();
     }
 
+    // Only meaningful under this object's lock, where start assigns thread.
+    private boolean isCurrentRun() {
+        return Thread.currentThread() == thread;
+    }
+
 
     public boolean isReady() {
         // True only for NORMAL.
@@ -80,9 +104,10 @@
 
     public void stopNow() {
         synchronized (this) {
-            // Once the task has run, stopping does nothing; otherwise STOP plus notifyAll makes a
-            // waiting run leave through its finally block.
-            if (status == RUNTHINGS)
+            // Once the task has begun or run, stopping does nothing; otherwise STOP plus notifyAll
+            // makes a waiting run leave through its finally block, and a run whose thread has not
+            // yet entered the monitor sees STOP there and skips the wait.
+            if (status == RUNTHINGS || taskStarted)
                 return;
             setStatus(STOP);//标记此时立即停止
             this.notifyAll();
@@ -94,6 +119,7 @@
             // Wakes only a thread already waiting in run, and only when the callback allows this
             // id.
             if (callBack.allow(callBack.id()) && status == RUNNING) {//只有允许的情况下才会唤醒
+                wokenUp = true;
                 this.notifyAll();
             }
         }
@@ -101,15 +127,19 @@
 
     public void start() {
         synchronized (this) {
-            // Refuses while waiting or after the task has run; status becomes RUNNING only once
-            // the new thread enters run.
+            // Refuses while a start is pending or waiting, or after the task has run. status
+            // becomes RUNNING here, under the lock, so a second start made before the new thread
+            // enters run is refused as well.
             if (status == RUNNING || status == RUNTHINGS) {
                 Log.i(TAG, "start: no");
                 return;
             }
+            startTime = System.currentTimeMillis();
+            wokenUp = false;
+            setStatus(RUNNING);
+            thread = new Thread(this);
+            thread.start();
         }
-        thread = new Thread(this);
-        thread.start();
     }
 
     public boolean isRunning() {
